The card payment screen is strict about how the expiry is typed. The month and year are used exactly as entered, apart from padding a one-character month and keeping the last two characters of a longer year. A stray space makes a valid expiry go out malformed. A month typed as " 3" is not padded, and a year typed as "2027 " is cut to "7 ". The same bad value is then saved with the card. The payment request and the saved card row should both get a clean two-digit month followed by a two-digit year, whatever harmless whitespace the user typed.

The listener builds the expiry for the payment request inline, and it builds it twice. The first builder, `sb`, appends the year and then the month. It is never read again: nothing puts it into the request, the MAC or the database. The second builder, `sb2`, appends the month and then the year. That one matters. It goes into the request as `expiredYM`, it is encrypted into the `expiredMY` column on insert and on update, and it is copied into the in-memory `EcpgCardParcelable`. Both builders use the same two ternaries. A month whose text has length exactly 1 gets a leading "0". A year whose text is longer than 2 keeps its last two characters through `subSequence`. Anything else is used exactly as typed.

The weakness is that every one of these checks looks at the raw length of the field text. Whitespace therefore changes the outcome. Take a month of " 3" and a year of "27". The month has length 2, so it is not padded, and the value becomes " 327". Take a month of "3" and a year of "2027 ". The month pads to "03", but the year has length 5 and its last two characters are "7 ", so the value becomes "037 ". Either way the server gets a four-character field that is not a month and a year. The payment is probably rejected. If the save box is checked, the same broken expiry would also be stored with the card on a later success. The existing comment already promises "two-digit month followed by two-digit year"; the code only keeps that promise when the user types cleanly.

What I want is a single, well-defined normalisation that the request, the inserted row, the updated row and the parcelable all share. The rules stay the same as today except that each field is trimmed first. A one-character month still gets a leading zero. A year longer than two characters still keeps its last two. A two-character year is still used as typed. Trimming comes before the length checks, so the padding and cutting act on what the user meant rather than on whitespace.

I am putting the rules into small static methods on the class instead of fixing the two inline ternary chains in place. The chains repeat `FinanceTCBPayAPIFragment.getEditTextExpiredYY(fragment).getText()` up to six times per chain. Adding a `trim()` inside each one would make them even harder to read, and the month and year rules would still be spread across two near-copies. `formatExpiredYM` takes the month and year as `CharSequence` and returns the combined string. `normalizeExpiredMonth` and `normalizeExpiredYear` each handle one field. Because the methods take plain character sequences, they can be tested without a fragment, a view or a database.

The unused `sb` builder goes away along with the inline chains. It duplicates the same expiry logic in the opposite order and feeds nothing, so keeping it would leave a second, untrimmed copy of the rules beside the real one. That copy is an invitation for the two to drift apart again. It is a local variable, so no other code can depend on it.

I considered rejecting a malformed expiry before contacting the server and reporting it through the handler. That would need new user-facing message text in the same form as the existing titles and bodies, and a new decision about which message code to use. Normalising keeps the flow exactly as it is. The request is still sent, the reply's `rcode` still decides success or failure, and the handler sees the same messages. Input that cannot be rescued by trimming still goes to the server, which gives the same verdict it does today.

The result is held in one local `expiredYM` string, computed once from the month and year fields. It is put into the request under the same `expiredYM` key. It replaces `sb2.toString()` in the three places that read it: the encrypted `expiredMY` value on insert, `setExpiredMY` on the parcelable, and the encrypted expiry in the `UPDATE` statement. Today the request receives the `StringBuffer` object itself. Android's `JSONObject` writes an unrecognised value as the quoted text of its `toString()`. Passing a `String` therefore produces the same JSON shape, and only the normalised content differs. The wire field name, its position in the object and the MAC input are untouched. The MAC is built from the merchant id, order number, amount and card number, and never saw the expiry.

The stored format is still month then year, four characters when the input is sensible. It is still encrypted with `KeyHelper.encryptBase64` exactly as before. Rows saved earlier from cleanly typed input hold the same values the new code produces, so nothing already on the device becomes unreadable. The lookup key for saved cards is the encrypted card number, not the expiry. Matching of existing rows therefore does not change.

There is one subtle difference in the edge case where a field's text is null. Today, a null month falls through the ternary and a null `CharSequence` is appended to the builder, which writes the four letters "null". The same happens for a null year. The new methods treat a null field as empty instead. An `EditText` does not hand back null text in practice, so this should not be observable. Even so, I would rather the helpers not manufacture the word "null" into a payment field if it ever happened.

Other edge cases follow from the rules. A month of "12" stays "12". A month of "  " trims to empty and stays empty; I do not invent a month. A year of "7" is one character. Today it is used as "7", and it stays "7", because padding a single-digit year would be a guess about the century rather than a cleanup. A year of "02027" keeps its last two and becomes "27", as it would today. Internal spaces such as "2 7" are not removed; trimming only affects the ends. Because I keep the helpers narrow, a month of "1 " trims to "1" and is then padded to "01". That is exactly the case the padding rule was written for.

Here are two concrete pairs under old and new behaviour. Month " 3" with year "27" gives " 327" today and "0327" afterwards. Month "3" with year "2027 " gives "037 " today and "0327" afterwards. In both cases the request, the inserted `expiredMY` and the parcelable's expiry all carry "0327" after the change. A clean month "03" with year "2027" gives "0327" both before and after, which is the compatibility case I care most about.

The class header comment describes the flow at a high level. I am extending it with one sentence saying that the expiry fields are trimmed and normalised before they are sent or saved, since that is now a deliberate part of the listener's job. The inline comment at the old `sb2` site currently walks through the padding rules and the "0327" example. I am moving that explanation onto the helper's documentation, where the rules now live. I am updating it to mention trimming, so that no comment claims the year is "used as typed" when surrounding spaces are in fact dropped.

For tests, `formatExpiredYM` should be pinned directly. "3" and "2027" must give "0327". "03" and "27" must give "0327". " 3" and "27" must give "0327". "3" and "2027 " must give "0327". "12" and "30" must give "1230". A one-character year such as "7" must pass through as "7", and null inputs must yield empty parts rather than "null". A test at the listener level would be heavier because of the fragment and the web executor. If one exists, it should check that the `expiredYM` sent in the JSON body equals the value encrypted into the saved row's `expiredMY`.

Nothing else in the flow needs to change. The time sync and the request fields other than the expiry stay as they are. The same holds for the MAC, the parsing of `rcode`, the handler messages with their `what` values, the database branches chosen by the save checkbox, and re-enabling the submit button in the `finally` block.

@@ -5,7 +5,8 @@
  * it with a MAC, and posts it through the fragment's web executor. The reply's rcode decides the
  * path: anything but "0000" sends a failure message to the fragment's handler, while success first
  * stores, updates or deletes the saved card row and then sends a success message. Every path ends
- * by re-enabling the submit button.
+ * by re-enabling the submit button. The expiry month and year fields are trimmed and normalised
+ * to a two-digit month followed by a two-digit year before they are sent or saved.
  */
 package tw.com.quariren.QUAVIVEL.finance;
 
@@ -73,28 +74,10 @@
             jsonObject.put("amount", FinanceTCBPayAPIFragment.getAmount(fragment));
             jsonObject.put("payDueDate", "00000000");
             jsonObject.put("cardNo", FinanceTCBPayAPIFragment.getEditTextCardId(fragment).getText());
-            final StringBuffer sb = new StringBuffer();
-            CharSequence string;
-            if (FinanceTCBPayAPIFragment.getEditTextExpiredYY(fragment).getText() != null && FinanceTCBPayAPIFragment.getEditTextExpiredYY(fragment).getText().length() > 2) {
-                string = FinanceTCBPayAPIFragment.getEditTextExpiredYY(fragment).getText().subSequence(FinanceTCBPayAPIFragment.getEditTextExpiredYY(fragment).getText().length() - 2, FinanceTCBPayAPIFragment.getEditTextExpiredYY(fragment).getText().length());
-            } else {
-                string = FinanceTCBPayAPIFragment.getEditTextExpiredYY(fragment).getText();
-            }
-            sb.append(string).append((FinanceTCBPayAPIFragment.getEditTextExpiredMM(fragment).getText() != null && FinanceTCBPayAPIFragment.getEditTextExpiredMM(fragment).getText().length() == 1) ? ("0" + FinanceTCBPayAPIFragment.getEditTextExpiredMM(fragment).getText()) : FinanceTCBPayAPIFragment.getEditTextExpiredMM(fragment).getText());
-            // expiry as sent and stored: two-digit month followed by two-digit year
-            final StringBuffer sb2 = new StringBuffer();
-            // A one-character month is zero-padded and a year longer than two characters keeps its
-            // last two, so month "3" and year "2027" give "0327"; a two-character year such as
-            // "27" is used as typed.
-            sb2.append((FinanceTCBPayAPIFragment.getEditTextExpiredMM(fragment).getText() != null && FinanceTCBPayAPIFragment.getEditTextExpiredMM(fragment).getText().length() == 1) ? ("0" + FinanceTCBPayAPIFragment.getEditTextExpiredMM(fragment).getText()) : FinanceTCBPayAPIFragment.getEditTextExpiredMM(fragment).getText());
-            CharSequence charSequence;
-            if (FinanceTCBPayAPIFragment.getEditTextExpiredYY(fragment).getText() != null && FinanceTCBPayAPIFragment.getEditTextExpiredYY(fragment).getText().length() > 2) {
-                charSequence = FinanceTCBPayAPIFragment.getEditTextExpiredYY(fragment).getText().subSequence(FinanceTCBPayAPIFragment.getEditTextExpiredYY(fragment).getText().length() - 2, FinanceTCBPayAPIFragment.getEditTextExpiredYY(fragment).getText().length());
-            } else {
-                charSequence = FinanceTCBPayAPIFragment.getEditTextExpiredYY(fragment).getText();
-            }
-            sb2.append(charSequence);
-            jsonObject.put("expiredYM", sb2);
+            // expiry as sent and stored: two-digit month followed by two-digit year, built once
+            // from the trimmed fields so the request, the saved row and the in-memory card agree.
+            final String expiredYM = formatExpiredYM(FinanceTCBPayAPIFragment.getEditTextExpiredMM(fragment).getText(), FinanceTCBPayAPIFragment.getEditTextExpiredYY(fragment).getText());
+            jsonObject.put("expiredYM", expiredYM);
             jsonObject.put("cvv", FinanceTCBPayAPIFragment.getEditTextCvv(fragment).getText().toString());
             // The MAC input is the merchant id, order number, amount and card number joined with
             // no separator, in that order; the terminal number and keyDate go in as separate
@@ -160,7 +143,7 @@
                     final ContentValues contentValues = new ContentValues();
                     contentValues.put("cardName", FinanceTCBPayAPIFragment.getEditTextCardName(fragment).getText().toString());
                     contentValues.put("cardNo", encryptBase64);
-                    contentValues.put("expiredMY", KeyHelper.encryptBase64(fragment.getContext(), sb2.toString().getBytes()));
+                    contentValues.put("expiredMY", KeyHelper.encryptBase64(fragment.getContext(), expiredYM.getBytes()));
                     // The saved row always gets an encrypted empty cvv, member id and id number;
                     // the entered cvv is never written to the table.
                     contentValues.put("cvv", KeyHelper.encryptBase64(fragment.getContext(), "".getBytes()));
@@ -177,7 +160,7 @@
                     // The in-memory copy keeps the plain card number and the typed cvv, unlike the
                     // database row.
                     ecpgCardParcelable.setCardNo(FinanceTCBPayAPIFragment.getEditTextCardId(fragment).getText().toString());
-                    ecpgCardParcelable.setExpiredMY(sb2.toString());
+                    ecpgCardParcelable.setExpiredMY(expiredYM);
                     ecpgCardParcelable.setCvv(FinanceTCBPayAPIFragment.getEditTextCvv(fragment).getText().toString());
                     ecpgCardParcelable.setMemberId("");
                     ecpgCardParcelable.setIdnumber("");
@@ -196,7 +179,7 @@
             else if (FinanceTCBPayAPIFragment.getCheckBoxSaveCard(fragment).isChecked()) {
                 // Updates every row sharing the encrypted number, refreshing name, expiry and
                 // timestamp and again writing an empty encrypted cvv.
-                FinanceTCBPayAPIFragment.getDb(fragment).execSQL(" UPDATE ecpgCard" + " SET cardName = ?, " + "expiredMY" + " = ?, " + "cvv" + " = ?, " + "currenttime" + " = ?" + " WHERE cardNo = ? ", new Object[]{FinanceTCBPayAPIFragment.getEditTextCardName(fragment).getText().toString(), KeyHelper.encryptBase64(fragment.getContext(), sb2.toString().getBytes()), KeyHelper.encryptBase64(fragment.getContext(), "".getBytes()), new Date().getTime(), encryptBase64});
+                FinanceTCBPayAPIFragment.getDb(fragment).execSQL(" UPDATE ecpgCard" + " SET cardName = ?, " + "expiredMY" + " = ?, " + "cvv" + " = ?, " + "currenttime" + " = ?" + " WHERE cardNo = ? ", new Object[]{FinanceTCBPayAPIFragment.getEditTextCardName(fragment).getText().toString(), KeyHelper.encryptBase64(fragment.getContext(), expiredYM.getBytes()), KeyHelper.encryptBase64(fragment.getContext(), "".getBytes()), new Date().getTime(), encryptBase64});
             }
             else {
                 // Unchecking the box on a payment with an already saved number deletes every row
@@ -245,4 +228,37 @@
             FinanceTCBPayAPIFragment.getButtonEcpgSubmit(fragment).setEnabled(true);
         }
     }
+
+    /**
+     * Builds the expiry as sent and stored: the normalised month followed by the normalised year.
+     * Both fields are trimmed first, so month " 3" and year "2027 " give "0327", the same as
+     * month "3" and year "2027".
+     */
+    static String formatExpiredYM(final CharSequence month, final CharSequence year) {
+        return normalizeExpiredMonth(month) + normalizeExpiredYear(year);
+    }
+
+    /**
+     * Trims the month and zero-pads it when one character remains; any other length is kept as
+     * is. A null month counts as empty.
+     */
+    static String normalizeExpiredMonth(final CharSequence month) {
+        final String trimmed = month == null ? "" : month.toString().trim();
+        if (trimmed.length() == 1) {
+            return "0" + trimmed;
+        }
+        return trimmed;
+    }
+
+    /**
+     * Trims the year and keeps its last two characters when it is longer than two, so "2027"
+     * gives "27"; a year of two characters or fewer is kept as is. A null year counts as empty.
+     */
+    static String normalizeExpiredYear(final CharSequence year) {
+        final String trimmed = year == null ? "" : year.toString().trim();
+        if (trimmed.length() > 2) {
+            return trimmed.substring(trimmed.length() - 2);
+        }
+        return trimmed;
+    }
 }
